The VoIP hangup log often describes the wrong call. sendVoipHangupLog20 returns at once, and only later, on an AsyncTask, reads the call details from the call manager: server address, channel, user, receiver message type, lap time and carrier. By then the call manager may have reset its state or moved on to the next call. The lap time is the lap time when the task runs, not when the hangup was reported.

Both hangup posts should describe the call that just ended. The method's signature, its immediate true result and the posted subjects and content formats must stay as they are.

Today sendVoipHangupLog20 starts an AsyncTask and returns true at once. Every value the log needs is read inside doInBackground. That covers the "ip:port" domain from getCallingServerIp and getCallingServerPort, the channel from getCallingChannelInfo and the user from getCallerUserInfo. It also covers the receiver message type from getReceiverMsgType, the lap time from getCallLapTime and the carrier name. The comment above the lap-time read even says so: it is the lap time "when the task runs rather than when this method was called". The task only gets to run when the executor gets to it, so all of these are read at some later, unknown moment.

That is a real gap for a hangup log. The call manager calls this method with getCurrentCallMode(), the hangup flag, the hangup code and getCurrentNetworkType(). It probably goes on to tear the call down right afterwards, and it may accept or place the next call soon after. The four arguments are passed by value, so they are frozen at call time. The call-manager getters are not. A log can therefore pair this call's hangup code and network type with an empty channel, another call's server address, or a lap time that has grown or been reset. The statistics built from these posts rest on those fields, so they need to describe one call.

The fix that fits is to read every call-manager value on the calling thread, before the task is started, and hand the task a frozen record. I put that record in a small private static nested class, HangupLogInfo. Its constructor takes the same four arguments and stores the derived strings and the lap time in final fields. doInBackground then only formats and posts. The anonymous task captures the record through a final local, which works on the language level this code is written for.

I could instead move the reads up as a row of final locals in sendVoipHangupLog20 and let the anonymous class capture them. That works, but the method stays long and the login-failure format and the general format remain separated from the data they format. With the record, both formats and the login-failure test sit next to the fields they use. buildLoginFailContent takes the app version, buildHangupContent takes nothing, and isLoginFail replaces the switch. The format strings are copied character for character, including the trailing "a" after the version and "login=Y". The argument order is kept as well. The server parses these texts, and neither may change.

The app version lookup stays inside the background task. It goes through the PackageManager, which is slow compared with the simple getters. It also has nothing to do with the call state, since the installed version does not change between hangup and post. The "1.0.0" fallback on NameNotFoundException stays, as does the "vrsLoginFail" subject variable. So does the login-failure post's try block, which sits at the same indentation once the switch case block becomes an if block.

The login-failure test keeps the same five codes: kVOIP_HANGUP_AUTH_INVALID, CHANNEL_FULL, CHANNEL_NOT_FOUND, CHANNEL_CLOSED and NO_ANSWER. It is now a switch that returns true for them and false by default. They already served as case labels, so they are compile-time constants and still work as case labels in the new method. As before, a login-failure code causes two posts and any other code causes one. The comment saying so stays next to the general post.

Moving the reads raises one edge case. The channel and user are cut at the first colon with split(":")[0]. For a value made only of colons, such as ":" or "::", String.split drops every trailing empty string and returns an empty array, so [0] throws ArrayIndexOutOfBoundsException. Today that exception would escape from doInBackground and kill the task. Once the read happens on the calling thread, the same exception would be thrown into the call manager's hangup path, which is worse. So the shared firstToken helper checks the array length and returns an empty string when there is no token. An empty or missing value still gives the literal "null", exactly as before. A value like ":x" still gives "", because split returns "" as its first element there.

A worked example, on the caller side: the channel info is "abc:123", the user info is "u1:z", netType is ConnectivityManager.TYPE_MOBILE and hangupCode is kVOIP_HANGUP_AUTH_INVALID. Both now and after the change, this yields channel "abc", user "u1", network "3G", caller "Y" and msgType "N". There is one vrsLoginFail post with "channelid=abc, userid=u1, caller=Y, netType=3G, ..." and one "voip client hangup" post with "android, chanid=abc, usrid=u1, ...". The difference comes when the call manager clears its channel info before the task runs. Today the task reads an empty value and logs "chanid=null". With the record, the task logs "chanid=abc", because the value was taken while the call still held it.

A second example: the callee, with any non-mobile network type and an ordinary hangup code. The record holds caller "N", network "WIFI" and the message type from getReceiverMsgType read at call time. isLoginFail is false, so only the general post goes out. That matches today's count of posts. Only the moment of each read differs.

The lap time changes meaning in the one way the task asks for. It is now the value getCallLapTime returns when the hangup is reported, not when the background task runs. This is probably also the more accurate duration, though how the call manager computes it after a hangup still has to be checked. The old comment about reading it inside the task would now be false, so it goes. A new comment in the constructor states when the value is taken.

The carrier name is now also read on the calling thread. refreshVoipServerInfo already reads it synchronously on its caller's thread, so I do not expect a threading problem. getCallingServerIp and the other call-manager getters were read from a pool thread until now. Reading them on the thread that drives the call is, if anything, the safer side.

Nothing a caller sees changes otherwise. The method keeps its name and four parameters, still returns true at once and still swallows every post exception. AirVoipCallManager's call compiles unchanged. The javadoc gains a sentence saying the call details are read on the calling thread. The file header comment gets the same note next to its sentence about sendVoipHangupLog20 needing no refresh first. setVoipConfigurationInfo and refreshVoipServerInfo are not touched.

A test should pin down a few things. First, the values are taken at call time: set the call manager's channel and user info, call the method, clear them before the executor runs, and expect "abc" rather than "null" in both posts. Second, the exact content strings for a login-failure code and for an ordinary code, including the "version=%sa" suffix and the post count of two and one. Third, a channel info of "::" gives an empty channel and no exception on the calling thread. Fourth, an empty channel info still gives "null".

@@ -5,7 +5,8 @@
  * read-sequence handling, setting tags, profile and Facebook tasks, and crash-log upload. Last,
  * setVoipConfigurationInfo stores the VRS server, user info, color ring and call parameters, and
  * may start an incoming call. sendVoipHangupLog20 is separate: it posts hangup logs from an
- * AsyncTask and needs no refresh first.
+ * AsyncTask and needs no refresh first. The call details for those logs are read when the hangup
+ * is reported, so a later call or a state reset does not leak into the log of the ended call.
  */
 package net.daum.android.air.network.was.api;
 
@@ -184,76 +185,18 @@
 
     /**
      * Always returns true at once, since the posts run later on an AsyncTask. Their outcome is
-     * never reported back, and every exception from them is swallowed.
+     * never reported back, and every exception from them is swallowed. Everything that describes
+     * the call is read on the calling thread before the task is started, so the logs describe the
+     * call that just ended even when the call manager has moved on by the time the task runs.
      */
     public static boolean sendVoipHangupLog20(final boolean bCaller, final boolean bCloser, final int hangupCode, final int netType) {
+        final HangupLogInfo info = new HangupLogInfo(bCaller, bCloser, hangupCode, netType);
+
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
-                // Built as "ip:port" from the values that setVoipConfigurationInfo stored through
-                // setCallerInfo.
-                String domain = AirVoipCallManager.getCallingServerIp() + ":" + AirVoipCallManager.getCallingServerPort();
-                String channelInfoStr = AirVoipCallManager.getCallingChannelInfo();
-                String channel;
-
-                if (!ValidationUtils.isEmpty(channelInfoStr)) {
-                    // Keeps only the part before the first colon. For example, "abc:123" gives
-                    // "abc". A missing value is logged as the literal text "null".
-                    channel = channelInfoStr.split(":")[0];
-                } else {
-                    channel = "null";
-                }
-
-                String userInfoStr = AirVoipCallManager.getCallerUserInfo();
-                String user;
-
-                if (!ValidationUtils.isEmpty(userInfoStr)) {
-                    user = userInfoStr.split(":")[0];
-                } else {
-                    user = "null";
-                }
-
-                String network;
-                // Any network type other than TYPE_MOBILE, not only Wi-Fi, is reported as "WIFI".
-                if (netType == ConnectivityManager.TYPE_MOBILE) {
-                    network = "3G";
-                } else {
-                    network = "WIFI";
-                }
-
-                String caller;
-                String closer;
-                String msgType;
-                long callElapseTime;
-
-                if (bCaller) {
-                    caller = "Y";
-                    // The caller side always reports msgType "N"; only the receiver asks the call
-                    // manager for the actual type.
-                    msgType = "N";
-                } else {
-                    caller = "N";
-                    msgType = AirVoipCallManager.getReceiverMsgType();
-                }
-
-                if (bCloser) {
-                    closer = "Y";
-                } else {
-                    closer = "N";
-                }
-                // Read here, inside the background task, so it is the lap time when the task runs
-                // rather than when this method was called.
-                callElapseTime = AirVoipCallManager.getCallLapTime();
-
-                String carrier = AirDeviceManager.getInstance().getCarrierName();
-
                 // Login failure codes are additionally reported as vrsLoginFail
-                switch (hangupCode) {
-                case mVoIPJNIWrapper.kVOIP_HANGUP_AUTH_INVALID:
-                case mVoIPJNIWrapper.kVOIP_HANGUP_AUTH_CHANNEL_FULL:
-                case mVoIPJNIWrapper.kVOIP_HANGUP_AUTH_CHANNEL_NOT_FOUND:
-                case mVoIPJNIWrapper.kVOIP_HANGUP_AUTH_CHANNEL_CLOSED:
-                case mVoIPJNIWrapper.kVOIP_HANGUP_AUTH_NO_ANSWER: {
+                if (info.isLoginFail()) {
                     // Kept as "1.0.0" when the package lookup throws NameNotFoundException.
                     String currentVersion = "1.0.0";
                     String subjectTitle = "vrsLoginFail";
@@ -264,9 +207,7 @@
                     } catch (PackageManager.NameNotFoundException e) {
                     }
 
-                    String loginFailContent = String
-                            .format("channelid=%s, userid=%s, caller=%s, netType=%s, termCode=%d, carrier=%s, version=%sa", channel, user, caller, network, hangupCode,
-                                    carrier, currentVersion);
+                    String loginFailContent = info.buildLoginFailContent(currentVersion);
                     try {
                         AirHttpClient httpClient = AirHttpClientManager.getInstance().getHttpClient(NetworkC.Url_Pnokeyo.SEND_CLIENT_HANGUP, "POST");
                         httpClient.setParameter("subject", subjectTitle);
@@ -276,13 +217,10 @@
 
                     }
                 }
-                }
 
                 // Posted for every hangup code. A login-failure code therefore produces two posts:
                 // the vrsLoginFail subject above and this general one.
-                String content = String.format(
-                        "android, chanid=%s, usrid=%s, netType=%s, termCode=%d, voipDomain=%s, caller=%s, closer=%s, login=Y, callLaptime=%d, msgType=%s, carrier=%s", channel, user,
-                        network, hangupCode, domain, caller, closer, callElapseTime, msgType, carrier);
+                String content = info.buildHangupContent();
                 try {
                     AirHttpClient httpClient = AirHttpClientManager.getInstance().getHttpClient(NetworkC.Url_Pnokeyo.CLIENT_LOG, "POST");
                     httpClient.setParameter("subject", "voip client hangup");
@@ -394,4 +332,99 @@
         }
         return result;
     }
+
+    /**
+     * The details of one ended call, read on the thread that reports the hangup. The background
+     * task only formats and posts these values, so a call that starts or a state reset that
+     * happens before the task runs cannot leak into the log of the previous call.
+     */
+    private static final class HangupLogInfo {
+        final int hangupCode;
+        final String domain;
+        final String channel;
+        final String user;
+        final String network;
+        final String caller;
+        final String closer;
+        final String msgType;
+        final long callElapseTime;
+        final String carrier;
+
+        HangupLogInfo(boolean bCaller, boolean bCloser, int hangupCode, int netType) {
+            this.hangupCode = hangupCode;
+
+            // Built as "ip:port" from the values that setVoipConfigurationInfo stored through
+            // setCallerInfo.
+            this.domain = AirVoipCallManager.getCallingServerIp() + ":" + AirVoipCallManager.getCallingServerPort();
+            this.channel = firstToken(AirVoipCallManager.getCallingChannelInfo());
+            this.user = firstToken(AirVoipCallManager.getCallerUserInfo());
+
+            // Any network type other than TYPE_MOBILE, not only Wi-Fi, is reported as "WIFI".
+            if (netType == ConnectivityManager.TYPE_MOBILE) {
+                this.network = "3G";
+            } else {
+                this.network = "WIFI";
+            }
+
+            if (bCaller) {
+                this.caller = "Y";
+                // The caller side always reports msgType "N"; only the receiver asks the call
+                // manager for the actual type.
+                this.msgType = "N";
+            } else {
+                this.caller = "N";
+                this.msgType = AirVoipCallManager.getReceiverMsgType();
+            }
+
+            if (bCloser) {
+                this.closer = "Y";
+            } else {
+                this.closer = "N";
+            }
+
+            // Read when the hangup is reported, not when the background task gets to run.
+            this.callElapseTime = AirVoipCallManager.getCallLapTime();
+            this.carrier = AirDeviceManager.getInstance().getCarrierName();
+        }
+
+        /**
+         * Keeps only the part before the first colon. For example, "abc:123" gives "abc". A
+         * missing value is logged as the literal text "null", and a value made only of colons
+         * gives an empty string instead of throwing on the reporting thread.
+         */
+        private static String firstToken(String value) {
+            if (ValidationUtils.isEmpty(value)) {
+                return "null";
+            }
+            String[] parts = value.split(":");
+            if (parts.length == 0) {
+                return "";
+            }
+            return parts[0];
+        }
+
+        boolean isLoginFail() {
+            switch (hangupCode) {
+            case mVoIPJNIWrapper.kVOIP_HANGUP_AUTH_INVALID:
+            case mVoIPJNIWrapper.kVOIP_HANGUP_AUTH_CHANNEL_FULL:
+            case mVoIPJNIWrapper.kVOIP_HANGUP_AUTH_CHANNEL_NOT_FOUND:
+            case mVoIPJNIWrapper.kVOIP_HANGUP_AUTH_CHANNEL_CLOSED:
+            case mVoIPJNIWrapper.kVOIP_HANGUP_AUTH_NO_ANSWER:
+                return true;
+            default:
+                return false;
+            }
+        }
+
+        String buildLoginFailContent(String currentVersion) {
+            return String.format("channelid=%s, userid=%s, caller=%s, netType=%s, termCode=%d, carrier=%s, version=%sa", channel, user, caller, network, hangupCode,
+                    carrier, currentVersion);
+        }
+
+        String buildHangupContent() {
+            return String.format(
+                    "android, chanid=%s, usrid=%s, netType=%s, termCode=%d, voipDomain=%s, caller=%s, closer=%s, login=Y, callLaptime=%d, msgType=%s, carrier=%s", channel, user,
+                    network, hangupCode, domain, caller, closer, callElapseTime, msgType, carrier);
+        }
+    }
 }
